When someone shares plain text to the app, the dialog that asks for a file name always proposes "file.txt", even when the sending app supplied a subject or title for the text. Users must retype a name that the share already carries, or end up with a folder of indistinguishable files. The dialog should propose a name based on the share's subject, or its title if there is no usable subject. The proposal should be a sensible, reasonably short file name ending in .txt. Shares with neither should still propose "file.txt", and users must remain free to change the name.

The name dialog for text shares is built in showChooseNameDialog, and its prefill is the constant DEFAULT_FILE_NAME, which is "file.txt". Nothing about the incoming intent reaches that builder call. A shared article, a note and a chat excerpt therefore all open the dialog with the same proposal, and a user who simply confirms gets another file with that name.

The information for a better proposal is often already there. Android defines EXTRA_SUBJECT and EXTRA_TITLE as standard extras, and apps that share text commonly put a page title or note heading in the first. I read the subject first because it describes the content being sent, while the title is more often meant as a heading for the share sheet. The title is still a better hint than a constant, so it comes second, and "file.txt" stays as the last resort.

I considered taking the first line of the shared text itself when both extras are missing. I decide against it: the text is often a bare link or the middle of a sentence, which makes a poor name, and it would change the proposal for shares that give no naming hint at all. Keeping the constant there means such shares behave exactly as they do now.

Both extras can carry any CharSequence, not just a String, so I read them with getCharSequenceExtra and convert afterwards. Reading them with the string getter would give null for styled text, and the suggestion would silently fall back to the constant even though the sender did provide a subject.

A subject is free text, not a file name, so it has to be cleaned. Slashes are the serious case, since the name ends up as the name of a temp file, and a slash would probably turn part of it into a directory that does not exist. Colons, asterisks, question marks, quotes, angle brackets and pipes are legal on Android but awkward once the file reaches other systems. I replace every run of these characters, together with whitespace and control characters, by one space. Leading dots go too, so that a proposal never starts out as a hidden file, and trailing dots go so that the extension does not follow a second dot.

Length matters as well, because a subject can be a whole sentence or more. I cap the cleaned subject at 80 characters before the extension is added. A UTF-16 unit needs at most three bytes in UTF-8, so the worst case is 240 bytes plus four for ".txt", which stays under the usual 255-byte limit for a name. Cutting at a fixed position can split an emoji, so a high surrogate left at the end is dropped together with any trailing whitespace or dots.

Two inputs show the difference. With the subject "Q3 notes: draft/final" the present dialog proposes "file.txt". Under the new rules the colon and the space after it collapse into one space, the slash becomes a space, and the proposal is "Q3 notes draft final.txt". With the subject "..." and the title "Shopping List.TXT" the present proposal is again "file.txt". Now the subject cleans down to an empty string and is passed over, and the title is used as it stands, because the check for the extension ignores case.

The extension is always ".txt", since what gets written is plain text. A subject such as "notes.md" therefore becomes "notes.md.txt". Guessing which trailing dot segments are real extensions would misread titles like "Version 2.1", so I prefer the predictable result. The dialog keeps isFileNamePrefill(true), so the proposal needs to look like a complete file name, which it always does. It is only a prefill, and the user can still overwrite it.

Recreation needs no extra work. showChooseNameDialog looks the dialog up by its tag and builds a new one only when none is found, so a name the user is already typing is not replaced by a fresh suggestion. The activity is contributed to the dependency graph by its type alone, and its public surface does not change. Two comments do need attention: the description at the top of the file should say where the prefill comes from, and the one on DEFAULT_FILE_NAME would be false if it still claimed to cover all text shares.

A test should launch the activity with a text share, pick a folder and check the prefill. The cases worth pinning are a subject alone, a title alone, both together with the subject winning, a subject made only of dots or slashes falling through to the title, neither extra giving "file.txt", and a styled subject. I would add a subject of several hundred characters, expecting at most 84 in the result, and one with an emoji straddling the cut.

@@ -3,7 +3,8 @@
  * and uploads the content there. onCreate checks the intent, collects the shared URIs into
  * filesForUpload, shows the folder picker and asks for media permissions. onFolderSelected stores
  * targetFolderId, then either uploads the URIs through a headless UploadActionFragment or, for
- * text-only shares, asks for a file name, writes the text to a temp file and uploads that. The
+ * text-only shares, asks for a file name (prefilled from the subject or title of the share when it
+ * has a usable one), writes the text to a temp file and uploads that. The
  * activity finishes with RESULT_OK or RESULT_CANCELED when onActionResult reports the upload, or
  * when the user cancels or denies a required permission.
  */
@@ -180,6 +181,24 @@
         )
     }
 
+    /**
+     * Proposes a file name for a text share: the subject first, then the title, whichever still has
+     * characters left after cleaning, and DEFAULT_FILE_NAME when neither does. Example: the subject
+     * "Q3 notes: draft/final" gives "Q3 notes draft final.txt".
+     */
+    private fun Intent.suggestTextFileName(): String {
+        // Both extras are CharSequences, so styled text would be lost by getStringExtra.
+        val baseName = sequenceOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)
+            .mapNotNull { getCharSequenceExtra(it)?.toString()?.toFileBaseName() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return DEFAULT_FILE_NAME
+        return if (baseName.endsWith(TEXT_FILE_EXTENSION, ignoreCase = true)) {
+            baseName
+        } else {
+            baseName + TEXT_FILE_EXTENSION
+        }
+    }
+
     private fun showChooseNameDialog() {
         // Looking the dialog up by tag keeps a recreated activity from showing a second copy.
         val dialogFragment = supportFragmentManager.fragments
@@ -189,7 +208,7 @@
                 .setTitle(R.string.action_enter_new_file_name)
                 .setPositiveButtonText(R.string.ok_label)
                 .setNegativeButtonText(R.string.cancel_label)
-                .setInputPrefill(DEFAULT_FILE_NAME)
+                .setInputPrefill(intent.suggestTextFileName())
                 .isFileNamePrefill(true)
                 .create()
                 .show(supportFragmentManager, TAG_CHOOSE_NAME_DIALOG_FRAGMENT)
@@ -210,6 +229,18 @@
                 supportFragmentManager.beginTransaction().add(it, TAG_UPLOAD_ACTION_FRAGMENT).commitNow()
             }
         (uploadStateFragment as UploadActionFragment).upload(uploadFolderId, uris)
+    }
+
+    /**
+     * Turns free text into something usable as a file name without extension; the result is empty
+     * when nothing usable is left.
+     */
+    private fun String.toFileBaseName(): String {
+        return replace(UNSAFE_NAME_CHARACTERS, " ")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_SUGGESTED_NAME_LENGTH)
+            // The cut may leave a space, a dot or half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
     }
 
     /**
@@ -343,9 +374,25 @@
             "SaveToPCloudActivity.EXTRA_KEY_TARGET_FOLDER_ID"
 
         /**
-         * Prefilled in the name dialog for text shares.
+         * Prefilled in the name dialog for text shares without a usable subject or title.
          */
         private const val DEFAULT_FILE_NAME: String = "file.txt"
+
+        /**
+         * Appended to a suggested name that does not already end with it.
+         */
+        private const val TEXT_FILE_EXTENSION: String = ".txt"
+
+        /**
+         * Counted without the extension; 80 characters take at most 240 bytes in UTF-8, which
+         * keeps the whole name below the usual 255 byte limit.
+         */
+        private const val MAX_SUGGESTED_NAME_LENGTH: Int = 80
+
+        /**
+         * Runs of whitespace, control characters and characters that file systems commonly reject.
+         */
+        private val UNSAFE_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+")
 
         /**
          * Denying any of these finishes the activity in permissionsCallback.
